There is no way to get the full list of user-center error codes with their messages in code order. The only list is the enum map, which is keyed by constant and runs in declaration order, so "3029" comes after "3035". Help pages and error-code documentation need a read-only code-to-message table sorted by code, built from the same messages the lookups return.

Today the enum supports one direction only. You give it a code string or a constant, and getEnumDesc returns the message. Anything that wants to show every code, such as a help screen or a generated table of error codes, has to walk CMErrorCodeEnumMAP. That map is an EnumMap, so it is keyed by the constant rather than the four-digit code, and it iterates in declaration order. Declaration order is not code order: ChangeEmailEqual ("3029") is declared after ChangeMobileEqual ("3035"), and 3004 to 3009 are gaps. Each caller therefore has to pull the code out of each key and sort the result itself. That is easy to get subtly wrong, for example by sorting on the constant name.

I want a static method on the enum that returns a map from code string to message, ordered by code. A TreeMap keyed by the code string does the ordering. Every code here is exactly four digits, so lexical order equals numeric order and I need no comparator. The table is built from CMErrorCodeEnumMAP rather than from a second list of messages, so it cannot drift from what getEnumDesc returns. I wrap it in Collections.unmodifiableMap so a caller cannot change what looks like the canonical table. The table is a fresh copy, so the public map itself is untouched. I considered re-sorting the existing map, or keeping a second static map beside it. The first is impossible because an EnumMap cannot change its order. The second adds state that the static block would have to fill in step with the first, for a view that is rarely needed.

One edge case concerns duplicate codes. The codes are unique today, but getEnumMAPKey stops at the first constant in declaration order. If someone later reuses a code, a plain put into the TreeMap would keep the later constant's message, and the table would disagree with getEnumDesc(String). Because the EnumMap iterates in declaration order, I only insert a code that is not already present, so the first constant wins in both places. Static initialization is not a concern: the method can only run after the class is initialized, by which time the static block has filled the map.

Here is an example. Walking CMErrorCodeEnumMAP today yields "3035" (ChangeMobileEqual) and then "3029" (ChangeEmailEqual). The new table puts "3029" → "修改后的email与原email相同" between "3028" and "3030". Its first entry is "3002" → "没有申请验证". Asking the table for "3005" gives null, which matches getEnumDesc("3005").

Existing callers are unaffected. They check that every constant round-trips through getEnumMAPKey and has a non-null getEnumDesc, and none of that changes. A test should check three things. Every constant's getValue() must be a key in the table, and its value must equal getEnumDesc(c). The key set must come out in ascending order, with "3029" before "3030". Calling put on the result must throw UnsupportedOperationException. The only other requirement is the imports for Collections and TreeMap.

@@ -7,8 +7,10 @@
  */
 package com.evlavo.common.help.cm;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户中心错误码
@@ -116,6 +118,23 @@
 	}
 	
 	/**
+	 * Lists every code with its message, ordered by the code string instead of by declaration.
+	 * All codes are four digits, so string order is numeric order: "3029" sits between "3028"
+	 * and "3030". The messages come from CMErrorCodeEnumMAP. Should a code ever repeat, the
+	 * constant declared first is kept, as in getEnumMAPKey. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getCodeDescTable() {
+		Map<String, String> table = new TreeMap<String, String>();
+		for (Map.Entry<CMErrorCode, String> entry : CMErrorCodeEnumMAP.entrySet()) {
+			String code = entry.getKey().getValue();
+			if (!table.containsKey(code)) {
+				table.put(code, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+	
+	/**
 	 * Prints the message for GetLoginPwdNoApply through the constant overload. Touching the enum
 	 * runs the static block first, so the map is already filled.
 	 */
